The update dialog fails to open when its text is not well-formed form markup. The main message is always wrapped and parsed as markup, so a stray "&" or "<" makes FormText reject it. The "What's new" text is downloaded and passed through unchanged, so any slip in it does the same. The user then sees no update notice at all. Text that cannot be parsed should still be shown, literally, split into paragraphs at line breaks and with bare URLs still clickable. Well-formed markup must render exactly as it does today, and the fallback should be logged.

Today createFormText builds the markup string in a StringBuffer. When addFormTags is true it wraps the text in form and p tags and runs it through convertNewlines. Otherwise it appends the text unchanged. The result goes straight into messageText.setText with both tag parsing and URL expansion turned on. Nothing catches a failure. The comment on convertNewlines already says that the text is not escaped and that tag characters in it are parsed as markup.

FormText hands tagged text to an XML parser. When the text is not well formed, it raises an IllegalArgumentException from setText. In this dialog that call runs inside createMessageArea, which MessageDialog calls while it builds the shell during open. The exception therefore escapes open, and the caller gets no dialog. For an update notice that is the worst outcome, because a cosmetic problem in the text hides the notice itself.

Both inputs are exposed. The main message is always wrapped, so plain prose with an ampersand breaks it. Take "Version 2.0 is available & ready". Today it becomes "<form><p>Version 2.0 is available & ready</p></form>", and the bare ampersand is an XML error. The custom section is worse. The update checker passes the downloaded what's-new text with addFormTags false, so whatever the server returns is parsed as markup exactly as given. Take "<form><p>Fixed<br></p></form>": the br is not closed, parsing fails, and the whole dialog fails with it, not just the section.

One option is to always escape the text before wrapping it. That changes what callers get today. Messages that deliberately carry markup, such as an anchor tag or a bold span inside the main message, would start showing raw tags. The class comment describes the main message as markup wrapped in form and paragraph tags, so I cannot assume nobody relies on that. The raw custom mode exists precisely so that the what's-new text can be real markup. So the first attempt must stay exactly as it is now.

The fix I settle on is a fallback. Try the markup first, just as today. Only if FormText rejects it with IllegalArgumentException, log a warning and try again with the text escaped. That version is wrapped in form and p tags whether or not the caller asked for them, because escaped text has no root element of its own. I catch IllegalArgumentException and nothing broader, since that is what the parse failure surfaces as, and a wider catch would hide real programming errors.

Escaping has to happen before convertNewlines, not after. convertNewlines inserts closing and opening p tags, and escaping afterwards would turn those into visible text. So a new builder takes a flag for escaping, escapes the raw text first, then applies the same wrapping and newline conversion as the current inline code. That one builder serves both the normal path and the fallback. The StringBuffer logic moves into it unchanged, so the well-formed case produces the same string character for character.

The escaping itself replaces ampersand, less-than and greater-than with their entities. Quotes do not need escaping, because they only matter inside attribute values and the escaped text only ever ends up as element content. There is one more trap. XML cannot carry most control characters below 0x20, even escaped, so a stray form feed or NUL in downloaded text would make the escaped attempt fail too. I drop those characters, but keep tab, CR and LF. The CR and LF characters must survive because convertNewlines depends on them.

I make the escaping method public and static, next to convertNewlines. A caller can then escape a fragment itself when it wants to mix its own markup with untrusted text. That is additive and changes nothing for existing callers.

There is also a last resort. If even the escaped, wrapped text is rejected, for some input I have not foreseen, I call setText with tag parsing off and URL expansion still on. FormText then shows the raw characters as plain text. This path should never run in practice, but it guarantees that setText cannot take the dialog down. The hyperlink listener is added after the text is set, as today, so links from any of the three paths still reach BrowserLaunch.

The warning goes to the plug-in log with the same plug-in id string the link handler already uses, and it carries the parser exception. A broken what's-new file on the server then leaves a trace instead of silently looking odd. Logging at WARNING rather than ERROR fits, because the user still sees the content.

With the new lines, the "Version 2.0 is available & ready" example first fails exactly as today. The warning is logged, and the second attempt sets "<form><p>Version 2.0 is available &amp; ready</p></form>", which parses and shows the sentence as written. The broken what's-new example becomes a paragraph whose visible text is the literal tags with "Fixed" inside them. That is not pretty, but it is readable, the section still appears under its header, and the OK button works. A well-formed input such as "a\nb" with form tags still becomes "<form><p>a</p> <p>b</p></form>" on the first try, with no logging.

Several comments become false or incomplete and need updating. The class comment should say that unparseable text is shown literally. The comment on addCustomFormTags should say that raw text is still parsed as given, but falls back to literal display when it is not valid markup. The setCustomAreaText javadoc should mention the same. The convertNewlines comment still holds for that method alone, but I point it at the new escaping method. The "a\nb" example comment moves with the wrapping code into the builder.

A test should pin down a few things. Well-formed input produces exactly today's markup, both wrapped and raw. The escaping method maps "1 < 2 & 3 > 0" to "1 &lt; 2 &amp; 3 &gt; 0" and drops a NUL while keeping CR and LF. The fallback builder escapes before converting newlines, so "a<b\nc" becomes "<form><p>a&lt;b</p> <p>c</p></form>". Beyond that, a FormText in a test shell given "<form><p>x<br></p></form>" should end up displaying the text instead of throwing.

@@ -3,7 +3,9 @@
  * label, with activated links opened in the external browser. createMessageArea creates a
  * FormToolkit that belongs to the dialog. createFormContent and createFormText build every widget
  * with it, and close disposes it. The main message is wrapped in form and paragraph tags, with
- * line breaks turned into paragraph breaks. The optional section set through setCustomAreaText
+ * line breaks turned into paragraph breaks. Text that FormText rejects as malformed markup is
+ * escaped and shown literally instead of keeping the dialog from opening, and the fallback is
+ * logged. The optional section set through setCustomAreaText
  * shows its text in a bordered, scrollable box. setCustomAreaText must be called before open,
  * because the content is built once, when the message area is created.
  */
@@ -50,7 +52,8 @@
     
     /**
      * When false, the custom text goes to FormText unchanged, so it is parsed as markup exactly as
-     * given.
+     * given. If that markup is not well formed, the text is escaped, wrapped in form tags and shown
+     * literally instead.
      */
     private boolean addCustomFormTags;
 
@@ -63,7 +66,8 @@
     
     /**
      * The section appears only if both header and text are non-null; a null text, such as a failed
-     * download, simply leaves it out.
+     * download, simply leaves it out. Text that cannot be parsed as markup still appears, shown
+     * literally.
      */
     public void setCustomAreaText(String header, String text, boolean addFormTags) {
         this.customHeader = header;
@@ -179,22 +183,9 @@
         messageText.setColor("blue", messageText.getDisplay().getSystemColor(SWT.COLOR_BLUE));
         messageText.setColor("green", messageText.getDisplay().getSystemColor(SWT.COLOR_GREEN));
         
-        StringBuffer buf = new StringBuffer();
-
-        // For example, "a\nb" becomes "<form><p>a</p> <p>b</p></form>".
-        if(addFormTags) {
-            buf.append("<form>");
-            buf.append("<p>");
-            buf.append(convertNewlines(text));
-            buf.append("</p>");
-            buf.append("</form>");
-        } else {
-            buf.append(text);
-        }
-        
         // Both tag parsing and URL expansion are on, so bare URLs in the text also become links
-        // that reach the listener below.
-        messageText.setText(buf.toString(), true, true);             
+        // that reach the listener below. Malformed markup is shown literally instead of failing.
+        setFormText(messageText, text, addFormTags);
         
         messageText.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e) {
@@ -223,9 +214,85 @@
 
 
     /**
+     * Sets the text as markup, exactly as built by buildFormMarkup. FormText rejects markup that is
+     * not well formed with an IllegalArgumentException, which would otherwise escape from
+     * createMessageArea and keep the dialog from opening. In that case the failure is logged and
+     * the text is escaped, wrapped in form tags and shown literally, still split into paragraphs at
+     * line breaks and with bare URLs still turned into links.
+     */
+    private void setFormText(FormText messageText, String text, boolean addFormTags) {
+        try {
+            messageText.setText(buildFormMarkup(text, addFormTags, false), true, true);
+            return;
+        } catch (IllegalArgumentException e) {
+            Activator.getDefault().getLog().log(
+                    new Status(IStatus.WARNING, "com.ixdedor.client.updater",
+                            "Text is not valid form markup, showing it as plain text", e));
+        }
+
+        try {
+            messageText.setText(buildFormMarkup(text, true, true), true, true);
+        } catch (IllegalArgumentException e) {
+            // Last resort: no tag parsing at all, so FormText shows the raw characters.
+            messageText.setText(text, false, true);
+        }
+    }
+
+    /**
+     * For example, with addFormTags true "a\nb" becomes "<form><p>a</p> <p>b</p></form>". With
+     * escape true the text goes through escapeMarkup before the newlines are converted, so
+     * "a<b\nc" becomes "<form><p>a&lt;b</p> <p>c</p></form>".
+     */
+    private static String buildFormMarkup(String text, boolean addFormTags, boolean escape) {
+        String body = escape ? escapeMarkup(text) : text;
+        StringBuffer buf = new StringBuffer();
+
+        if(addFormTags) {
+            buf.append("<form>");
+            buf.append("<p>");
+            buf.append(convertNewlines(body));
+            buf.append("</p>");
+            buf.append("</form>");
+        } else {
+            buf.append(body);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Makes plain text safe to place inside form markup: &, < and > become entities, and control
+     * characters other than tab, CR and LF are dropped because XML cannot carry them. CR and LF are
+     * kept so that convertNewlines can still turn them into paragraph breaks afterwards.
+     */
+    public static String escapeMarkup(String string) {
+        StringBuilder buf = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            default:
+                if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                    buf.append(c);
+                }
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Because \r\n comes first in the alternation, a CRLF pair gives one break, so "x\r\ny"
      * becomes "x</p> <p>y"; a blank line gives an empty paragraph. The text is not escaped, so tag
-     * characters in it are parsed as markup.
+     * characters in it are parsed as markup; pass it through escapeMarkup first to show them
+     * literally.
      */
     public static String convertNewlines(String string) {
         return string.replaceAll("(\r\n|\r|\n|\n\r)", "</p> <p>");
